The prenatal exam list repeats a procedure for every request in the prontuario that matches it. Filtering to exams not yet performed works on individual requests, so an abandoned older request keeps a procedure on the list even when a later request for it has been performed. Callers need a way to ask for only the latest request of each expected procedure, with the not-performed filter then judged on that request. Procedures never requested must still appear. This must be opt-in: existing calls keep getting every matching request, with the same filter behaviour as today.

The query starts from the expected procedures and left-joins the requested exams of the prontuario. An exam matches when its procedure is the expected one, or when its procedure has the expected one as its SIGTAP reference. Nothing in the join condition limits how many exams can match, so a procedure requested three times comes back as three rows, and the KDoc says as much.

That is reasonable for a history, but not for the question "where does each exam stand now". The weak point is the combination with somenteNaoRealizados. That filter is a plain dataRealizacao.isNull applied after the join, so it looks at one row at a time. It cannot know that another row for the same procedure carries a performed date.

Take an active expected procedure with id 100 and two requests in the prontuario: exam 70, requested on 2 February and never performed, and exam 81, requested on 10 March and performed on 12 March. Today a plain call returns both rows. With somenteNaoRealizados set, exam 81 is filtered out and exam 70 survives, so procedure 100 looks outstanding although the later request settled it.

What I want is an extra switch, somenteMaisRecentes, that narrows the join to the latest matching request. With it set, the example yields one row for procedure 100, holding exam 81. With both switches set, the join offers only exam 81, the null check rejects it, and procedure 100 leaves the list. The reverse case matters just as much: if a further exam 95 is requested in April and not yet performed, it becomes the latest, and procedure 100 is rightly listed as pending with exam 95.

That reverse case is why I do not simply hide every procedure that has some performed exam. Such a rule would suppress a fresh request because of an old result, and in prenatal care the same exam is probably repeated on purpose. Judging the latest request handles both directions with one rule.

I also considered grouping the fetched rows in Kotlin and keeping the newest per procedure. Without the pending filter that works, but with it the performed rows are already gone by the time the rows arrive, so the grouping would pick exam 70 and repeat the mistake. The choice of the latest request has to happen before the null check, which means inside the query.

Within the query, the natural place is the join condition. I add a not-exists subquery: an exam is joined only if no other exam matching the same expected procedure in the same prontuario is more recent. Keeping it in the on clause leaves the left join intact, so a procedure with no requests still produces its one row with null exam fields. The same condition placed naively in the where clause would also need reasoning about rows with no exam at all.

The subquery needs the same matching rule as the join, including the SIGTAP route. If it compared only the direct procedure, a request made under a procedure that refers to the expected one would never supersede a direct request, and both would remain. So I move the matching rule into a private helper, exameDoProcedimento, which takes the exam alias, and use it for the joined exam and for the competing exam. The rule itself stays the same: direct match or SIGTAP match, and then the prontuario. A second alias, exameMaisRecente, keeps the competing exam distinct from the joined one. Because the helper refers to the outer procedure, the comparison is made separately for each expected procedure, so an exam matching two of them is judged once for each.

"Most recent" needs a total order, otherwise the single-row promise fails. I use dataSolicitacao first. Two exams requested on the same date would both survive a strict comparison, so the higher id wins a tie: with exams 90 and 91 sharing a date, only 91 stays. A max-date subquery would have left both in place, which is why I prefer the not-exists form.

Missing request dates need care as well. I do not know from here whether dataSolicitacao is always filled in, and in SQL a comparison with null is never true, so an undated exam would never be superseded and would sit next to the dated one. I therefore treat an undated exam as older than any dated one, and let the id decide between two undated ones. The cost is that an undated exam which was performed loses to a dated request; with no request date there is no sound basis for ranking it higher, and the comment on the helper states the rule.

Compatibility is straightforward. The new parameter comes last and defaults to false, and in that case the join condition is just the matching rule used today. AcompanhamentoPreNatalService calls execute with only the input, so its calls compile as they are and keep receiving every matching request. Making the latest-only view the default would silently drop history from those results, so I leave that decision to each caller.

There is a cost when the switch is on: a correlated subquery with the SIGTAP subquery nested inside it. It is restricted to one prontuario, which probably holds few exams for these procedures, so I expect this to be acceptable. Calls that leave the switch off do not carry it. I also leave alone the question of which pregnancy a request belongs to; the join is bounded by prontuario only, and the latest-request rule does not alter that.

The comments have to follow the behaviour. The KDoc of execute describes repeated rows as the only outcome, so it should explain the new option and how it combines with the pending filter. The remark above the filter should say that, with the latest-only view, a procedure whose last request was performed drops out. The file header should mention the option too.

Tests should run against a real database, since the value lies in the generated SQL. They should pin the February and March example under all four combinations of the switches, the April re-request appearing as pending, and a never-requested procedure still returning one row with null fields. They should also cover a tie on the request date, an undated exam beside a dated one, and a SIGTAP-matched request superseding a direct one. A final case with the switch off should confirm that every matching request still comes back.

@@ -4,7 +4,8 @@
  * each query row into ExamesPreNatalSelectDto. The trimester picks a list of procedure ids from
  * GrupoExamePadrao, and rapid tests are added when the feature flag is on. Those procedures are
  * then left-joined to the prontuario's requested exams, matched either directly or through a
- * SIGTAP reference subquery, and the rows are fetched.
+ * SIGTAP reference subquery, and the rows are fetched. On demand, the join keeps only the latest
+ * request of each procedure.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentos.prenatal.command
 
@@ -20,6 +21,7 @@
 import br.ufsc.bridge.pec.data.select
 import br.ufsc.bridge.pec.model.procedimento.q4.QProcedimento
 
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.JPAExpressions
 
 import org.springframework.stereotype.Repository
@@ -36,6 +38,11 @@
      * procedure id, which makes the subquery correlated.
      */
     private val procedimentoSigtapRef = QProcedimento("procedimentoSigtapRef")
+    /**
+     * Alias for the competing exam in the latest-request subquery, so it can be compared to the
+     * exam joined in the outer query.
+     */
+    private val exameMaisRecente = QExameRequisitado("exameMaisRecente")
 
     private companion object {
         // Procedure ids of the rapid tests added per trimester when the flag is enabled
@@ -48,10 +55,15 @@
     /**
      * Returns one row per active expected procedure and matching requested exam. A procedure with
      * several matching exams repeats, and one with none appears once with null exam fields.
+     *
+     * With [somenteMaisRecentes], each procedure appears at most once, with its latest matching
+     * request. Combined with [somenteNaoRealizados], a procedure is listed only when that latest
+     * request was not performed or when it was never requested.
      */
     fun execute(
         input: ExamesPreNatalInput,
         somenteNaoRealizados: Boolean = false,
+        somenteMaisRecentes: Boolean = false,
     ): List<ExamesPreNatalSelectDto> {
         val select =
             select(ExamesPreNatalSelectDto::class) {
@@ -95,24 +107,23 @@
                 else -> emptyList()
             }
 
-        // A requested exam matches the procedure itself or any procedure whose SIGTAP reference is that procedure
+        // The latest-request restriction belongs to the join, so procedures without exams are kept
+        val exameCorrespondente = exameDoProcedimento(QExameRequisitado.exameRequisitado, input)
+        val condicaoExame =
+            if (somenteMaisRecentes) {
+                exameCorrespondente.and(semSolicitacaoMaisRecente(input))
+            } else {
+                exameCorrespondente
+            }
+
         val query =
             dao
                 .queryFactory()
                 .select(select)
                 .from(QProcedimento.procedimento)
                 .leftJoin(QExameRequisitado.exameRequisitado)
-                .on(
-                    QProcedimento.procedimento.id.eq(QExameRequisitado.exameRequisitado.procedimento().id).or(
-                        QExameRequisitado.exameRequisitado.procedimento().id.`in`(
-                            JPAExpressions
-                                .select(procedimentoExame.id)
-                                .from(procedimentoExame)
-                                .join(procedimentoExame.procedimentoSigtapRef(), procedimentoSigtapRef)
-                                .where(procedimentoSigtapRef.id.eq(QProcedimento.procedimento.id)),
-                        ),
-                    ).and(QExameRequisitado.exameRequisitado.prontuario().id.eq(input.prontuarioId)),
-                ).where(
+                .on(condicaoExame)
+                .where(
                     QProcedimento.procedimento.id
                         .`in`(procedimentosIds)
                         .and(QProcedimento.procedimento.ativo.isTrue),
@@ -120,10 +131,56 @@
 
         // The filter is added after the join. Procedures with no matching exam also have a null
         // dataRealizacao, so they stay in the result alongside requested but unperformed exams.
+        // With somenteMaisRecentes the join holds only the latest request, so a procedure whose
+        // latest request was performed drops out even if an older one was not.
         if (somenteNaoRealizados) {
             query.where(QExameRequisitado.exameRequisitado.dataRealizacao.isNull)
         }
         // Runs the query built above, with the optional filter if it was added.
         return query.fetch()
     }
+
+    /**
+     * Matches an exam of the prontuario to the outer procedure: the exam's procedure is that
+     * procedure itself or any procedure whose SIGTAP reference is that procedure.
+     */
+    private fun exameDoProcedimento(
+        exame: QExameRequisitado,
+        input: ExamesPreNatalInput,
+    ): BooleanExpression =
+        QProcedimento.procedimento.id.eq(exame.procedimento().id).or(
+            exame.procedimento().id.`in`(
+                JPAExpressions
+                    .select(procedimentoExame.id)
+                    .from(procedimentoExame)
+                    .join(procedimentoExame.procedimentoSigtapRef(), procedimentoSigtapRef)
+                    .where(procedimentoSigtapRef.id.eq(QProcedimento.procedimento.id)),
+            ),
+        ).and(exame.prontuario().id.eq(input.prontuarioId))
+
+    /**
+     * True when no other exam matching the same outer procedure was requested after the joined one.
+     * Exams without a request date count as the oldest, and the higher id wins a tie.
+     */
+    private fun semSolicitacaoMaisRecente(input: ExamesPreNatalInput): BooleanExpression {
+        val exame = QExameRequisitado.exameRequisitado
+
+        val solicitadoDepois =
+            exameMaisRecente.dataSolicitacao.gt(exame.dataSolicitacao).or(
+                exame.dataSolicitacao.isNull.and(exameMaisRecente.dataSolicitacao.isNotNull),
+            )
+        val mesmaSolicitacao =
+            exameMaisRecente.dataSolicitacao.eq(exame.dataSolicitacao).or(
+                exame.dataSolicitacao.isNull.and(exameMaisRecente.dataSolicitacao.isNull),
+            )
+
+        return JPAExpressions
+            .select(exameMaisRecente.id)
+            .from(exameMaisRecente)
+            .where(
+                exameDoProcedimento(exameMaisRecente, input).and(
+                    solicitadoDepois.or(mesmaSolicitacao.and(exameMaisRecente.id.gt(exame.id))),
+                ),
+            ).notExists()
+    }
 }
